When a search key occurs more than once in a display name, the highlighted text returned by getUpLightText colours only the first occurrence. A name such as "Banana Anna" searched for "an" shows one red piece although the key is there three times, so the result looks as if the rest did not match. Colour every separate occurrence wherever the key is compared with the name as plain text, for Chinese and Latin keys alike. Coloured ranges must always stay inside the name, and an empty key must colour nothing. Pinyin matching stays as it is.

There are two places where the key is compared with the name as ordinary text: the branch for a key that contains Chinese, and the last branch, where both sides are lowercased. Each asks whether the text contains the key, takes one indexOf result and puts one start and end pair into the map. Nothing looks further along the name, so later occurrences are never recorded. The comment above the branches even states that only the first occurrence is highlighted.

The map itself is no obstacle. It already holds any number of ranges, with the start as key and the exclusive end as value, and the count logged just before the span is returned is simply its size. So the need is confined to how these two branches fill the map. Once they record more ranges, the logged count follows and reports all matches instead of at most one.

Both branches need the same walk through the text, and it has one or two traps, so I prefer a single private helper to two loops written out side by side. It takes the map, the text to search, the key, the length to colour and an upper limit for the end. The length is separate from the key because the last branch searches with a lowercased key but colours by the length of mSearchKey, and I want to keep that. The shared startIndex variable then has no use and goes away.

Take "Banana Anna" with the key "an". The lowercased name is "banana anna", and today only the range 1 to 3 goes into the map. With the helper the search resumes at 3, finds the key there, then finds it again at 7, so the map holds 1 to 3, 3 to 5 and 7 to 9. For a Chinese key, "测试组测试员" searched for "测试" gives 0 to 2 today, and 0 to 2 plus 3 to 5 afterwards.

The search resumes behind the whole match and not one character later. For "aaaa" and "aa" that gives 0 to 2 and 2 to 4, with no overlapping ranges; "aaa" gives only 0 to 2. The first match is still found by the same indexOf call, so whatever is coloured today within the name stays coloured.

An empty key needs care. Today contains accepts it in the last branch, and an empty range from 0 to 0 is stored. In a loop it would be worse: indexOf keeps finding an empty string and the position never advances. The helper therefore returns at once for an empty key. Nothing visible is lost, since a range of no length colours no character; only the logged count drops from one to zero.

The other trap is the lowercased copy, which can be longer than the name. In most locales "İ" turns into two characters, so "İaa" becomes four characters long. Searching for "a" finds 2 and 3, and the second range would end at 4 in a name of length 3. Today only the first hit is taken, so looking for all of them would make such an overrun more likely, and applying a span past the end probably throws. The limit stops that. It also covers "İa" with "a", where even the single range recorded today, 2 to 3, lies beyond the name. Positions after such a letter remain shifted, as they are now; curing that would mean a different comparison, which I leave alone.

The signature does not change, so every caller compiles as before. The pubsub search and the room member list put the returned text into their views and will show the additional red pieces, while the two contact adapters turn it into a plain string and get the same characters. Tests should pin the ranges for "Banana Anna" and the Chinese example, the "aaa" case, a key that is absent, an empty key, and "İaa" with "a" finishing without an exception.

@@ -38,7 +38,7 @@
 	private static final String TAG = HandleTextUtil.class.getSimpleName();
 
 	/**
-	 * 红色高亮
+	 * 红色高亮，按文本匹配时关键字每次出现都会高亮
 	 * @param displayName
 	 * @param mSearchKey
 	 * @return
@@ -50,16 +50,12 @@
 		// uncoloured.
 		Map<Integer,Integer> map = new HashMap<Integer,Integer>();
 		int upColor = Color.RED;//关键字高亮颜色
-		int startIndex = 0;
 		// A key with a Chinese character is matched literally and case-sensitively. A Latin key
 		// against a name containing Chinese is matched against per-character pinyin. Otherwise
-		// both sides are lowercased and compared as substrings. The substring cases highlight only
-		// the first occurrence.
+		// both sides are lowercased and compared as substrings. The substring cases highlight
+		// every occurrence that does not overlap the one before it.
 		if(isChinese(mSearchKey)){
-			if (displayName.contains(mSearchKey)) {
-				startIndex= displayName .indexOf(mSearchKey);
-				map.put(startIndex, startIndex+mSearchKey.length());
-			}
+			putAllOccurrences(map, displayName, mSearchKey, mSearchKey.length(), displayName.length());
 		}else{
 			if(isChinese(displayName)){
 				char[] charArray = displayName.toCharArray();
@@ -97,12 +93,9 @@
 			}else{
 				String key = mSearchKey.toLowerCase();
 				String display = displayName.toLowerCase();
-				if (display.contains(key)) {
-					startIndex= display .indexOf(key);
-					// The start comes from the lowercased copy, but the span is applied to the
-					// original displayName.
-					map.put(startIndex, startIndex+mSearchKey.length());
-				}
+				// The starts come from the lowercased copy, but the spans are applied to the
+				// original displayName, so its length is the limit.
+				putAllOccurrences(map, display, key, mSearchKey.length(), displayName.length());
 			}
 		}
 		
@@ -115,6 +108,29 @@
 		}
 		LogTools.getInstance().d(TAG, "匹配的个数  " + map.size());
 		return span;
+	}
+	
+	/**
+	 * 记录关键字在文本中每次出现的高亮区间
+	 * @param ranges 高亮区间，起始位置对应结束位置（不包含）
+	 * @param text 被查找的文本
+	 * @param key 关键字
+	 * @param lightLength 每处高亮的长度
+	 * @param limit 高亮结束位置的上限
+	 */
+	private static void putAllOccurrences(Map<Integer,Integer> ranges, String text, String key, int lightLength, int limit) {
+		// An empty key is found everywhere and would keep the loop below from advancing.
+		if (key.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(key);
+		// Lowercasing can make the text longer than the name to be coloured, so the search stops
+		// at the first range that would end beyond the limit.
+		while (start >= 0 && start + lightLength <= limit) {
+			ranges.put(start, start + lightLength);
+			// Go on behind the whole match, so that "aa" in "aaa" counts once.
+			start = text.indexOf(key, start + key.length());
+		}
 	}
 	
 	/**
